The rotate screen passes a straightening angle to its photo view, but the view never draws it. The photo stays level however far the angle is set, so the user only sees the result after saving. The preview should tilt the photo by that angle on top of the turn and move smoothly from the old angle to the new one. The photo should grow just enough to leave no empty corners in its frame. The part that straightening will cut off should be shaded, with a framed grid to line the horizon up against.

The view draws the photo through one matrix. It centres the bitmap, applies the mirrors, rotates by `degrees`, scales by the upright fit times `zoom`, and moves it to the pivot. `setAdjustAngle(fromAngle, toAngle)` only stores `toAngle` in `adjustAngle`. It does not call `invalidate()`, and `onDraw` never reads the field. The one place the angle ends up is `setState`, which hands `-adjustAngle` to the `RotateModel`. The straightening therefore reaches the saved edit but never the screen, and the `fromAngle` argument is ignored.

For the preview, the straightening has to enter the matrix. `degrees` is in clockwise screen degrees, the same sense `postRotate` uses. The model receives the angle negated, which suggests the model counts the other way and that `adjustAngle` is already meant in the view's sense. That is an inference and should be checked against how the final render applies the model. So I rotate by `degrees + adjustAngle`. The mirrors stay before the turn, which matches the class comment saying mirrors live in the photo's own axes. The straightening then sits on top of the turn in screen space, and the photo tilts the same way whether it is upright or lying sideways.

Tilting alone would leave wedges of background inside the photo's own frame, and a straightened photo is normally cropped to avoid them. I need the smallest extra zoom that makes the tilted W×H rectangle cover the untilted one. Working through the corners gives cos a plus sin a times H/W for the width and cos a plus sin a times W/H for the height. The larger of the two wins, so the factor is cos|a| + sin|a| · max(W/H, H/W). The ratio is symmetric in width and height, so a quarter turn does not change it. That lets the factor live in a small helper that reads only the bitmap size and `adjustAngle`, returning exactly 1 at zero. Because of that, every screen without straightening draws pixel for pixel as today.

Example: a 4000×3000 photo in a 1080×1440 view. The upright fit is min(0.27, 0.48) = 0.27, so the photo shows at 1080×810. At 10° the factor is 0.9848 + 0.1736 · 1.3333 ≈ 1.2163. The new lines draw the photo tilted 10° at about 1313.6×985.2, centred on a 1080×810 frame. The present lines draw it at 1080×810, level, whatever the angle.

The frame is the rectangle the turned photo would fill without straightening: bitmap width and height times `fit * zoom`, swapped when the turn is sideways. For the same photo turned by 90°, callers set `zoom` to `getMultiple()`. Sideways fit is min(1080/3000, 1440/4000) = 0.36, so the multiple is 0.36/0.27 ≈ 1.3333. The frame comes out 3000 · 0.27 · 1.3333 = 1080 wide and 4000 · 0.36 = 1440 high, the whole view. For "sideways" I round `degrees / 90` and test for an odd quarter, taking the absolute value so that -90 counts as well.

Around that frame I shade the four bands outside it and draw its outline plus a grid dividing it into thirds. In the 1080×810 case the verticals fall 360 and 720 in from the left edge. I draw four rectangles rather than clipping with a difference region. The frame only exists when the angle is not zero, and it is skipped while the turn or flip animator is running. During a turn `degrees` and `zoom` are between values, and during a flip the photo is squashed, so a frame computed from them would jump around. Once the animation ends, the next draw puts the frame back.

The lines need a visible but thin stroke, so the constructor reads the display density for a one-dp width. It sets a white stroke and a half-black shade colour. These paints, the frame `RectF` and the grid count are fields, so `onDraw` allocates nothing. That needs imports of `Color` and `RectF`.

For the movement between angles, I use the ignored `fromAngle`. `setAdjustAngle` runs its own `ValueAnimator` over the same `DURATION`, updating `adjustAngle` and invalidating each frame. It is kept apart from `animator` so that straightening neither kills a turn nor gets confused with one. The straightening is likely driven by a slider that calls in quick succession. Starting every call from `fromAngle` would then snap the photo back to a stale angle each time. So when a straightening animation is still running, the new one starts from the angle currently shown, and the old one is cancelled. `cancel` does not fire the update listener, so the shown angle stays where it was. When start and target are equal, the angle is set directly and the view redrawn.

One behaviour must not slip. Today `setState` always sees the final angle, because the field is set at once. With an animation, a save that arrives mid-glide would hand an in-between angle to the model. So `setState` first jumps a running straightening to its end. `ValueAnimator.end()` does that by delivering the final value to the update listener. The same step is shared with `stopAnimation`, which the turn and the flip call before they start. A turn begun right after a straightening then frames the finished angle rather than freezing a partial one. The doc comments of the class, `setAdjustAngle`, `setState` and `stopAnimation` all get updated to match.

I considered reusing `stopAnimation` inside `setState`, but that would also finish a running flip and apply its mirror. That goes beyond what the save needs, so the narrower helper is right. I also considered keeping a separate target field and reading that in `setState`. Ending the animator is simpler and leaves one source of truth.

Callers keep compiling and see the same results: `rotate`, `animateRotate`, `flip`, `getMultiple` and `setState` keep their signatures. With a zero angle the drawing is unchanged, and `setState` still sends `-adjustAngle` with the same final value. The visible differences are the tilted, enlarged photo, the shaded bands, frame and grid when the angle is not zero, and the glide between angles. `stopAnimation` now also settles a running straightening.

Edge cases: negative angles tilt the other way but give the same cover factor, because the helper uses the absolute angle. A square photo at 45° needs √2 ≈ 1.4142. The frame never exceeds the view when no turn is running, since it equals the fitted turned photo. The shade rectangles therefore never get negative heights in practice.

A test should pin down the cover factor: 1 at zero, about 1.2163 for 4000×3000 at ±10°, about 1.4142 for a square at 45°. It should check that `setState` during a straightening animation builds the model with the negated target angle, not an intermediate one. It should also check that the frame is 1080×810 upright and 1080×1440 sideways for the example above, and that nothing extra is drawn while the angle is zero.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.elrovio.edit.control.EditControl;
@@ -13,13 +15,19 @@
 import com.mt.mtxx.operate.MyData;
 
 /**
- * Shows the photo of the current edit turned and mirrored, fitted to the view, and animates the
- * turns and mirrors of the rotate screen. Mirrors are in the photo's own axes, before the turn:
- * flip animates one, mirror makes it at once. setState hands the result to the EditControl.
+ * Shows the photo of the current edit turned, mirrored and straightened, fitted to the view, and
+ * animates the turns, mirrors and straightening of the rotate screen. Mirrors are in the photo's
+ * own axes, before the turn: flip animates one, mirror makes it at once. The straightening tilts
+ * the photo on top of the turn, enlarged so that it covers its frame, and shades what it cuts off.
+ * setState hands the result to the EditControl.
  */
 public class RotateView extends View {
 
     private static final long DURATION = 200;
+    /**
+     * The straightening grid splits its frame into this many parts each way.
+     */
+    private static final int GRID_DIVISIONS = 3;
 
     private EditControl editControl;
     private Bitmap bitmap;
@@ -40,14 +48,29 @@
     private float flipScaleY = 1;
     private float pivotX = -1;
     private float pivotY = -1;
+    /**
+     * The straightening shown, in clockwise degrees on top of the turn.
+     */
     private float adjustAngle = 0;
     private boolean initRotate = false;
     private ValueAnimator animator;
+    private ValueAnimator adjustAnimator;
+    /**
+     * The frame the straightened photo is cut to, its grid, and the shade over what is cut off.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint();
+    private final RectF frame = new RectF();
 
     public RotateView(Context context) {
         super(context);
         editControl = MyData.getEditControl(context, null);
         bitmap = editControl.getRenderedBitmap();
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(density);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public float getMidX() {
@@ -144,28 +167,62 @@
     }
 
     /**
-     * Sets the straightening angle (from, to) that the saved model carries back, negated.
-     */
-    public void setAdjustAngle(float fromAngle, float toAngle) {
-        adjustAngle = toAngle;
-    }
-
-    /**
-     * Hands the turn and the mirrors to the edit: flipX mirrors the photo top to bottom, flipY left
-     * to right.
+     * Straightens the photo from fromAngle to toAngle, clockwise degrees on top of the turn, with an
+     * animation, enlarged so that it still covers its frame. A straightening still running goes on
+     * from the angle it shows. The saved model carries the angle back, negated.
+     */
+    public void setAdjustAngle(float fromAngle, final float toAngle) {
+        final float start = adjustAnimator != null && adjustAnimator.isRunning() ? adjustAngle : fromAngle;
+        if (adjustAnimator != null) {
+            adjustAnimator.cancel();
+            adjustAnimator = null;
+        }
+        if (start == toAngle) {
+            adjustAngle = toAngle;
+            invalidate();
+            return;
+        }
+        adjustAnimator = ValueAnimator.ofFloat(0f, 1f);
+        adjustAnimator.setDuration(DURATION);
+        adjustAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                adjustAngle = start + (toAngle - start) * t;
+                invalidate();
+            }
+        });
+        adjustAnimator.start();
+    }
+
+    /**
+     * Jumps a running straightening to its end angle.
+     */
+    private void endAdjustAnimation() {
+        if (adjustAnimator != null) {
+            adjustAnimator.end();
+            adjustAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the turn, the mirrors and the straightening, at its end angle, to the edit: flipX
+     * mirrors the photo top to bottom, flipY left to right.
      */
     public void setState(float degrees, boolean flipX, boolean flipY) {
+        endAdjustAnimation();
         editControl.setRotateModel(new RotateModel(degrees, flipX, flipY, -adjustAngle));
     }
 
     /**
-     * Stops a running animation.
+     * Stops the running animations; a straightening jumps to its end angle.
      */
     public void stopAnimation() {
         if (animator != null) {
             animator.end();
             animator = null;
         }
+        endAdjustAnimation();
         clearAnimation();
     }
 
@@ -174,6 +231,21 @@
      */
     public void releaseBitmap() {
         bitmap = null;
+    }
+
+    /**
+     * The zoom over the fit that keeps the straightened photo over its whole frame, with no empty
+     * corners: cos + sin times the longer side over the shorter.
+     */
+    private float getStraightenZoom() {
+        if (adjustAngle == 0) {
+            return 1;
+        }
+        double radians = Math.toRadians(Math.abs(adjustAngle));
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float ratio = Math.max(w / h, h / w);
+        return (float) (Math.cos(radians) + Math.sin(radians) * ratio);
     }
 
     @Override
@@ -184,12 +256,39 @@
         float fit = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         float cx = pivotX >= 0 ? pivotX : getMidX();
         float cy = pivotY >= 0 ? pivotY : getMidY();
+        float scale = fit * zoom;
+        float cover = getStraightenZoom();
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(mirrorX * flipScaleX, mirrorY * flipScaleY);
-        matrix.postRotate(degrees);
-        matrix.postScale(fit * zoom, fit * zoom);
+        matrix.postRotate(degrees + adjustAngle);
+        matrix.postScale(scale * cover, scale * cover);
         matrix.postTranslate(cx, cy);
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (adjustAngle != 0 && (animator == null || !animator.isRunning())) {
+            drawFrame(canvas, scale, cx, cy);
+        }
+    }
+
+    /**
+     * Shades what the straightening cuts off and draws the frame that is kept, with a grid to line
+     * the photo up against.
+     */
+    private void drawFrame(Canvas canvas, float scale, float cx, float cy) {
+        boolean sideways = Math.abs(Math.round(degrees / 90f)) % 2 == 1;
+        float halfW = (sideways ? bitmap.getHeight() : bitmap.getWidth()) * scale / 2f;
+        float halfH = (sideways ? bitmap.getWidth() : bitmap.getHeight()) * scale / 2f;
+        frame.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        canvas.drawRect(frame, linePaint);
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = frame.left + frame.width() * i / GRID_DIVISIONS;
+            float y = frame.top + frame.height() * i / GRID_DIVISIONS;
+            canvas.drawLine(x, frame.top, x, frame.bottom, linePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, linePaint);
+        }
     }
 }
